The stand-in key store reports the current time as an entry's creation date, so every query returns a different date. Android reports the time the entry was made. Code that checks key age or compares dates across calls gets wrong results under tests. It should get the real creation time.

Today `engineGetCreationDate` returns `new Date()` whenever `ENTRIES` holds the alias, and its own comment admits the difference from Android. The map keeps only the `KeyPair`. Nothing records when an entry was stored, so there is nothing better to return. Say a key is generated at 10:00 and the date is queried at 10:05 and again at 10:06. The present code gives 10:05 and then 10:06. It should give 10:00 both times. Code that decides whether a key is old enough to rotate, or that compares two readings, behaves differently from the device.

Entries are written in two places: `engineSetKeyEntry` with a key and chain, and `generateKeyPair` when an alias was given. I keep a second concurrent map from alias to `Date` next to `ENTRIES`, and add a small static helper that stores the pair and stamps the time together. Both writers then go through it. I considered changing `ENTRIES` to hold a pair-plus-date record, which would keep the two in one place. That would touch every reader in `Store`, including the alias scan in `engineGetCertificateAlias`, for no gain. A side map leaves all the other methods except `engineGetCreationDate` and `engineDeleteEntry` unchanged.

`engineDeleteEntry` must also drop the date, so that a deleted alias reports `null` again. When an alias is overwritten, it gets a fresh stamp, which matches Android: the stored entry is a new one. `Date` is mutable, so the getter returns a copy instead of the stored object. That way a caller changing the result cannot move the recorded time. An alias that was never stored still gives `null`, as it does now. The two maps are updated one after the other rather than atomically. For a single-JVM test stand-in that is acceptable, and the getter reads only the date map, so it never fails on an entry being removed.

A test should generate a key under an alias and read the creation date twice with a pause between. The two values must be equal and no later than the second read. After `deleteEntry` the date must be `null`. After a second `setKeyEntry` on the same alias the date must be later than the first.

@@ -35,6 +35,14 @@
 
     private static final Map<String, KeyPair> ENTRIES = new ConcurrentHashMap<>();
 
+    /** When each entry in ENTRIES was stored, as Android's key store reports it. */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    private static void putEntry(String alias, KeyPair pair) {
+        ENTRIES.put(alias, pair);
+        CREATED.put(alias, new Date());
+    }
+
     public AndroidKeyStoreProvider() {
         super(NAME, 1.0, "in-memory stand-in of the Android key store");
         put("KeyStore." + NAME, Store.class.getName());
@@ -68,14 +76,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Each call gives the current time, unlike Android's key store, which gives the time
-            // the entry was made.
-            return ENTRIES.containsKey(alias) ? new Date() : null;
+            // The time the entry was stored, as on Android; a copy, so callers cannot move it.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            ENTRIES.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            putEntry(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
         }
 
         @Override
@@ -93,6 +101,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             ENTRIES.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -178,7 +187,7 @@
                 // Android key store private key gives no encoded form.
                 KeyPair pair = generator.generateKeyPair();
                 if (alias != null) {
-                    ENTRIES.put(alias, pair);
+                    putEntry(alias, pair);
                 }
                 return pair;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
